Let code that depends on the ads SDK find out when its startup has finished. Today `AdsInitializer` only exposes `isFullyInitialized`, which is false until the SDK reports completion. A screen that reads it too early gets false and is never told when that changes, so it must poll or go without ads. Callers should be able to ask for work to run once the SDK is ready, or straight away if it already is, and receive the SDK configuration. They should also be able to withdraw a request that is still waiting. `isFullyInitialized` must keep working as before.

At present `isFullyInitialized` is a plain boolean with a private setter. It starts as false, and `onSdkInitialized` sets it to true after logging the configuration. Its own KDoc says that readers must tolerate the window before that, but the class gives them nothing to tolerate it with. The flag answers whether the SDK is ready now, while a screen that wants to load an ad needs to know when it becomes ready. The `AppLovinSdkConfiguration` is also lost to callers, because `onSdkInitialized` logs it and keeps no reference.

Take a screen that checks 200 ms after `create` when the SDK reports back at 900 ms. Under the present code the screen reads false, and nothing tells it about the change 700 ms later. With the new code it calls `doWhenInitialized`, its listener is stored, and the listener runs with the configuration once the SDK reports. A second screen that asks at 1500 ms reads true today. With the new code its listener runs immediately, inside the call, with the same configuration object. Both screens can therefore use the same call without checking the flag first.

The obvious alternative is to make `create` wait for the SDK, so that the flag is always true afterwards. That would hold up app startup on work that `initialize` deliberately does in the background, and it could deadlock if the completion arrives on the thread that is waiting. A single settable callback property would be smaller, but a second screen would silently replace the first one's callback. A list of listeners avoids both problems and needs nothing beyond the standard library and the SDK type that the file already imports.

The delicate part is the moment of completion. If a caller checked the flag and then added its listener in a separate step, the SDK could report between the two, and the listener would wait forever. I therefore put the stored configuration and the waiting list behind one lock, and `doWhenInitialized` makes its check and its insertion in the same synchronized block. Either the listener gets into the list before the configuration is stored and is picked up by `onSdkInitialized`, or it finds the configuration and runs at once.

Having both a boolean and a stored configuration would mean two fields that must agree. I derive `isFullyInitialized` from whether the configuration is present, so there is only one piece of state. Its name, type and public read access stay the same, and it still turns true after the log call in `onSdkInitialized`. Reading it under the lock also means that a reader on another thread sees the new value, which the plain property does not guarantee. The startup test that looks for the class by its name is unaffected, because the class and its package do not change.

Listeners must not run while the lock is held, since one of them could block on another thread that needs the same lock. `onSdkInitialized` therefore takes the waiting listeners out one at a time under the lock and calls each of them outside it. Taking them singly instead of copying the whole list has a practical benefit: if the first listener withdraws the second, the second has not been taken yet and does not run. A listener that calls `doWhenInitialized` itself finds the configuration already stored, so the inner listener simply runs immediately.

Withdrawal matters because a listener created by an activity usually holds a reference to that activity. If the SDK takes a long time, or never reports back at all, the list would keep a destroyed activity alive. `removeInitializedListener` lets the activity drop its request when it is destroyed. The caller has to pass the same function object that it added, so the KDoc says so. Removing a listener that has already run, or was never added, does nothing.

Two behaviours need to be documented because a caller would notice them. A waiting listener runs on the thread where the SDK delivers its completion, whereas a late one runs on the caller's own thread. A caller also needs the instance that the startup library created, because an `AdsInitializer` constructed by hand never has `create` called on it and its listeners would wait forever. The class KDoc points to `AppInitializer` for that. I also bring the file's header comment and the comment above `sdk.initialize` up to date with what completion now does.

A test should capture the completion callback, probably by mocking `AppLovinSdk`, and fire it by hand. It should pin down that a listener added beforehand runs exactly once with the delivered configuration, and that one added afterwards runs before `doWhenInitialized` returns. It should also check that a withdrawn listener never runs, including when an earlier listener withdraws it during delivery. Finally, `isFullyInitialized` should be false before the callback and already true inside a listener.

@@ -2,8 +2,9 @@
  * Starts the AppLovin SDK at app startup through androidx.startup, after the analytics, Timber
  * tree and WorkManager initializers named in dependencies have run. create sets the SDK settings
  * and the terms-and-privacy flow before it calls initialize, and returns at once. The completion
- * callback later sets isFullyInitialized. create also registers consent lifecycle callbacks on the
- * Application and stores them in AdConsentChecker so they can be reached later.
+ * callback later turns isFullyInitialized true and runs the listeners that were added through
+ * doWhenInitialized. create also registers consent lifecycle callbacks on the Application and
+ * stores them in AdConsentChecker so they can be reached later.
  */
 package com.ralvolia.core.ads
 
@@ -25,15 +26,28 @@
 import prefs.PrefsHelper
 import resources.R
 
+/**
+ * Callers need the instance that androidx.startup created, which they get from
+ * `AppInitializer.getInstance(context).initializeComponent(AdsInitializer::class.java)`.
+ * On an instance constructed by hand, create never runs and listeners wait forever.
+ */
 @Keep
 class AdsInitializer : Initializer<AdsInitializer> {
 
+    // Guards sdkConfiguration and pendingListeners. Never held while a listener runs.
+    private val lock = Any()
+
+    // Written only by onSdkInitialized; null until the SDK reports completion.
+    private var sdkConfiguration: AppLovinSdkConfiguration? = null
+
+    private val pendingListeners = mutableListOf<(AppLovinSdkConfiguration) -> Unit>()
+
     /**
-     * Written only by onSdkInitialized, so it is false from create until the SDK reports
-     * completion, and readers must tolerate that window.
+     * False from create until the SDK reports completion. Readers that need to act once that
+     * happens should use [doWhenInitialized] instead of polling.
      */
-    var isFullyInitialized: Boolean = false
-        private set
+    val isFullyInitialized: Boolean
+        get() = synchronized(lock) { sdkConfiguration != null }
 
     override fun create(context: Context): AdsInitializer {
         // Initialize the AppLovin SDK
@@ -58,7 +72,7 @@
         }
 
         // initialize does not block; onSdkInitialized runs when the SDK reports back, after create
-        // may already have returned.
+        // may already have returned. Listeners from doWhenInitialized wait for that point.
         sdk.initialize(initConfig) { onSdkInitialized(it) }
 
         // Consent is asked on each activity resume until the ads SDK has started; its start
@@ -71,10 +85,36 @@
         return this
     }
 
+    /**
+     * Runs [listener] once with the SDK configuration. If the SDK has already started, it runs
+     * before this call returns, on the calling thread. Otherwise it runs when the SDK reports
+     * completion, on the thread that delivers it.
+     */
+    fun doWhenInitialized(listener: (AppLovinSdkConfiguration) -> Unit) {
+        // Checking and adding under one lock, so completion cannot slip in between.
+        val configuration = synchronized(lock) {
+            sdkConfiguration.also { if (it == null) pendingListeners.add(listener) }
+        }
+
+        if (configuration != null) listener(configuration)
+    }
+
+    /**
+     * Withdraws a [listener] that is still waiting; pass the same function object that was added.
+     * Does nothing if it has already run or was never added.
+     */
+    fun removeInitializedListener(listener: (AppLovinSdkConfiguration) -> Unit) {
+        synchronized(lock) { pendingListeners.remove(listener) }
+    }
+
     private fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
         AppLogger.logger.log("onSdkInitialized: $configuration")
 
-        isFullyInitialized = true
+        synchronized(lock) { sdkConfiguration = configuration }
+
+        // Taken one at a time, so a listener can still withdraw one that comes after it.
+        generateSequence { synchronized(lock) { pendingListeners.removeFirstOrNull() } }
+            .forEach { listener -> listener(configuration) }
     }
 
     override fun dependencies(): List<Class<out Initializer<*>?>?> {
